The backend used by the app's Robolectric tests forgets most of what the app did. For each path it keeps only the last form the app posted, so a test of a paged list can check page 3 but cannot show that pages 1 and 2 were asked for, or in what order. A request that no configured reply covers also gets a quiet {"code":0}, so a missing or misspelt reply key looks just like a real empty answer. Tests need the whole ordered history of requests. For each one they need to know whether a configured reply answered it or the fallback did, so paging and reply setup can be checked. What tests read today must keep working.

Today the dispatcher in startBackend does three things per request. It strips everything up to the last /api/ to get a path. It reads the form body and puts it into `sent` under that path. Then it answers with `replies.getOrDefault(path + page, replies.getOrDefault(path, "{'code':0}"))`, with single quotes turned into double quotes. The comment above `sent.put` already admits the first weakness: a later request to the same path overwrites the earlier form, so `sent` holds only the last one.

For a paged feed that is a real gap. One test waits until `sent.get("index/index")` equals "token=t1&page=3" and another waits until `sent.get("index/tuiJianVedio")` ends with "page=2". Both can see where the app ended up, but not the way it got there. Say the app posts token=t1&page=2 and then token=t1&page=3 to index/index. Under the present lines `sent` holds only "token=t1&page=3", and a bug that skipped page 2 or asked for it twice would pass unnoticed. I want the full ordered list, here ["token=t1&page=2", "token=t1&page=3"].

The second weakness is in the nested getOrDefault. The caller cannot tell which of the three outcomes happened: path@N, bare path, or the fallback. If a test sets `replies.put("index/indx", ...)` by mistake, the app still gets {"code":0}, and the test then fails somewhere far from the cause, or worse, passes because an empty answer happened to be enough. The dispatcher knows which key answered, so it should record it.

I keep `sent` exactly as it is, because tests read it, and I keep the lookup order and the fallback text unchanged. Beside `sent` I add a history of exchanges: one small record per request holding the path, the form and the replies key that answered it, or null when the fallback did. To record the key I turn the nested getOrDefault into explicit steps. First path + page, then the bare path, then the fallback with a null key. Each step calls `replies.get` once and uses the value it got, so the key and the body cannot disagree even if a test changes `replies` in the middle of a request.

The history lives in a CopyOnWriteArrayList. `dispatch` runs on MockWebServer's own thread while the test thread reads the list inside waitFor, so a plain ArrayList would risk a ConcurrentModificationException. Writes happen once per request, so the copy cost does not matter. I considered a map from path to list instead. A single list keeps the order across paths too, and filtering it by path is cheap at the sizes a test reaches. The record is a static nested class with final fields, in the same plain style as the rest of the class.

On top of the list I add three helpers. The first returns every form sent to a path, oldest first. The second waits, through the existing waitFor, until the n-th request to a path has arrived and returns its form, counting from 1 as a reader would say "the second page request". The third lists the paths, in order of first request and without repeats, that were answered by the {'code':0} fallback. The waiting helper matters because requests come from OkHttp threads. Without it a test would have to write its own waitFor on the list size, the same way `started` hides the polling for activities.

For the waiting helper I reject n below 1 with an assertion. Otherwise n = 0 would pass the wait at once, since any size is at least 0, and then fail with an index of -1, which says nothing useful. A large n that never comes hits the same "timed out" failure waitFor already gives after 1000 turns.

Some edge cases of the existing page rule carry over. An empty form gives an empty suffix, so the first lookup is the bare path and the recorded key is the bare path when a reply exists. A form without page=N leaves the whole form as suffix. That normally misses, so the bare path answers and is the key recorded. Take a form of token=t1&page=2 to index/index when only "index/index" is in replies: today the body is that reply, and with the new lines the body is the same and the key is "index/index". If replies also holds "index/index@2", the key is "index/index@2". With neither, the body stays {"code":0}, the key is null, and "index/index" shows up among the unanswered paths.

Nothing has to change in stopBackend. Each test gets a fresh instance, so the instance field starts empty for every test, just as `sent` and `opened` do. The server shuts down after the looper is drained, so no request lands in a list that a later test reads.

The comments must stay true. The header block comment gains a sentence on the history. The class javadoc mentions that the full history and fallback answers can be checked. The comment on `sent.put` no longer stops at "only the last one" but points to the history for earlier forms. The lookup comment keeps its description of the order and the quote swap and adds that the answering key is recorded.

The new imports are CopyOnWriteArrayList and Collectors, both from the standard library. Everything else I call already exists in the file: waitFor, assertTrue and the maps.

A test should pin down a few things. A feed that loads three pages sends forms ending in page=1, page=2 and page=3 in that order, if that is what the app sends first, which still has to be checked against the feed's first request. Waiting for the second request to a path returns its form even when it arrives after the call starts. A path with no configured reply appears once in the unanswered list however often it is hit, and a configured path never appears. The existing `sent`-based waits in the feed and join tests keep passing unchanged, since that map is filled exactly as before.

@@ -3,7 +3,9 @@
  * every request from the replies map, and the server's URL is put in the backend system property.
  * waitFor drains the main looper while polling a condition. started moves each activity the app
  * launched into opened and hands back the first one of the wanted class. After each test the
- * looper is drained, ARouter is torn down and the server stops.
+ * looper is drained, ARouter is torn down and the server stops. Every request is also kept in
+ * exchanges, in arrival order, with the replies key that answered it, so tests can check the
+ * whole sequence of forms and find requests that only got the {'code':0} fallback.
  */
 package com.example.businessvideotwo;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,13 +37,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app under Robolectric against a MockWebServer: replies by path ("index/index", "index/index@2" for page 2), ' for ". */
+/**
+ * The app under Robolectric against a MockWebServer: replies by path ("index/index", "index/index@2" for page 2), ' for ".
+ * sent has the last form per path; forms and form give all of them in order, unanswered the paths no reply covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
     final MockWebServer server = new MockWebServer();
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final Map<String, String> sent = new ConcurrentHashMap<>();
+    final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
     final List<Intent> opened = new ArrayList<>();
+
+    /** One request the app made: its path, its form and the replies key that answered it, or null for the default. */
+    static final class Exchange {
+        final String path;
+        final String form;
+        final String key;
+
+        Exchange(String path, String form, String key) {
+            this.path = path;
+            this.form = form;
+            this.key = key;
+        }
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -51,7 +72,7 @@
                 String path = request.getPath().replaceFirst(".*/api/", "");
                 String form = request.getBody().readUtf8();
                 // A later request to the same path overwrites the earlier form, so sent holds only
-                // the last one.
+                // the last one; exchanges below keeps every form in order.
                 sent.put(path, form);
                 // With page=N in the form, the whole form becomes @N, so token=t1&page=2 gives @2.
                 // Without it the form text stays as it is and normally misses as a key suffix; an
@@ -59,8 +80,19 @@
                 String page = form.replaceFirst(".*page=(\\d+).*", "@$1");
                 // The lookup tries path@N first, then the bare path, and otherwise uses
                 // {'code':0}. Single quotes become double quotes, so replies can be written inside
-                // Java strings.
-                return new MockResponse().setBody(replies.getOrDefault(path + page, replies.getOrDefault(path, "{'code':0}")).replace('\'', '"'));
+                // Java strings. The key that answered is recorded, null when the default did.
+                String key = path + page;
+                String body = replies.get(key);
+                if (body == null) {
+                    key = path;
+                    body = replies.get(key);
+                }
+                if (body == null) {
+                    key = null;
+                    body = "{'code':0}";
+                }
+                exchanges.add(new Exchange(path, form, key));
+                return new MockResponse().setBody(body.replace('\'', '"'));
             }
         });
         server.start();
@@ -108,4 +140,21 @@
         });
         return found[0];
     }
+
+    /** Every form the app sent to the path, oldest first; unlike sent, earlier pages are kept. */
+    List<String> forms(String path) {
+        return exchanges.stream().filter(e -> e.path.equals(path)).map(e -> e.form).collect(Collectors.toList());
+    }
+
+    /** The form of the n-th request (counting from 1) to the path, once the app has sent it. */
+    String form(String path, int n) throws InterruptedException {
+        assertTrue("n counts from 1", n >= 1);
+        waitFor(() -> forms(path).size() >= n);
+        return forms(path).get(n - 1);
+    }
+
+    /** The paths, in order of first request, that no entry in replies answered, so they got {'code':0}. */
+    List<String> unanswered() {
+        return exchanges.stream().filter(e -> e.key == null).map(e -> e.path).distinct().collect(Collectors.toList());
+    }
 }
